If the permission tip cannot be laid out, the first show() throws, but the tip already counts as shown. Every later show() skips attaching it, so it never appears and nothing explains why. A failed attempt should leave the tip inactive, and the next show() should try again. When a view has unsuitable layout params, the IllegalStateException should name that view and the params it has.

The cause of the lost tip is the order of statements in show(). It sets shown to true, then sets layoutAdded to true, and only then calls setupTipLayout(). If setupTipLayout() throws, both flags already claim success. The next show() finds layoutAdded true, skips the layout and goes on to the audio check with a view that was never added to container. The exception appears once, and after that the failure is silent.

The errors raised in the useConstraintLayout branch are also hard to use. A wrong params type fails in a plain cast, whose ClassCastException names the two classes but not the view. Missing params pass the nullable cast and fail later at a `!!`, with a NullPointerException that says nothing about layout. If only permissionText lacks params, that happens after the width and height of the tipContainer params have already been changed.

I want setupTipLayout() to run first in show(), with layoutAdded, shown and micGranted assigned only after it returns. Catching the exception inside show() would be the other option, but it would hide a broken layout, which is the silence I am trying to end. For the params, I use a safe cast with a fallback that throws IllegalStateException, and I check both views before any size is changed. Skipping the sizes and carrying on would also avoid the failure, but the tip would then be drawn at an unintended size and the layout mistake could go unnoticed. Once both values are non-null, the `!!` operators have no purpose.

Take a tipContainer that carries FrameLayout.LayoutParams. Today the first show() throws ClassCastException and the second proceeds without a tip. With the new order, both calls throw IllegalStateException with the text "book_camera_tip_container needs ConstraintLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", and shown stays false. If the params are null, the message ends in "has null". If the failure is temporary, for example because the room layout service is probably not ready yet, the second show() attaches the tip normally. When the layout succeeds the first time, the sizes and the final flag values are the same as now.

Retrying is safe because addView is the last step of setupTipLayout(), so a failure before it leaves nothing attached. The comment there says that show() calls the method only once, which will no longer hold after a failure, so it has to be reworded. One case gets stricter: if other code calls setupTipLayout() directly before show(), addView throws on every show() instead of only the first, so it still has to be checked that nothing does this. A test should make the first layout attempt fail, assert that shown is false, then let the second succeed and assert that tipView has container as its parent. Another should check the message for each of the two views, with wrong params and with null params.

@@ -189,22 +189,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         if (useConstraintLayout) {
+            // Both views are checked before any size changes. Missing params or another params
+            // type fail here, with the view at fault named in the message.
             val clTipLayoutParams =
-                tipContainer.layoutParams as ConstraintLayout.LayoutParams?
+                tipContainer.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                        "book_camera_tip_container needs ConstraintLayout.LayoutParams but has " +
+                                tipContainer.layoutParams?.javaClass?.name)
             val replyTipLayoutParams =
-                permissionText.layoutParams as RelativeLayout.LayoutParams?
+                permissionText.layoutParams as? RelativeLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                        "book_camera_permission_tv needs RelativeLayout.LayoutParams but has " +
+                                permissionText.layoutParams?.javaClass?.name)
             if (isLargeScreen) {
-                // The cast throws if the views carry another params type, and !! throws if they
-                // have none.
-                clTipLayoutParams!!.width = DensityUtil.dp2px(112f)
+                clTipLayoutParams.width = DensityUtil.dp2px(112f)
                 clTipLayoutParams.height = DensityUtil.dp2px(38f)
-                replyTipLayoutParams!!.width = DensityUtil.dp2px(112f)
+                replyTipLayoutParams.width = DensityUtil.dp2px(112f)
                 replyTipLayoutParams.height = DensityUtil.dp2px(36f)
                 permissionText.textSize = 12f
             } else {
-                clTipLayoutParams!!.width = DensityUtil.dp2px(80f)
+                clTipLayoutParams.width = DensityUtil.dp2px(80f)
                 clTipLayoutParams.height = DensityUtil.dp2px(27.5f)
-                replyTipLayoutParams!!.width = DensityUtil.dp2px(80f)
+                replyTipLayoutParams.width = DensityUtil.dp2px(80f)
                 replyTipLayoutParams.height = DensityUtil.dp2px(25.5f)
                 permissionText.textSize = 12f
             }
@@ -252,8 +258,9 @@
                     tipBottomMargin + (screenHeight - roomLayoutApi.roomHeight) / 2
             }
         }
-        // addView throws if tipView already has a parent, which is why show() calls this only once
-        // through layoutAdded.
+        // addView throws if tipView already has a parent, which is why show() stops calling this
+        // once layoutAdded is set. It is the last step, so a failure before it leaves nothing
+        // attached and show() can safely try again.
         container.addView(tipView, layoutParams)
     }
 
@@ -275,16 +282,16 @@
     }
 
     fun show() {
+        // 提示视图只添加一次
+        if (!layoutAdded) {
+            // The flags are set only after setupTipLayout returns, so a failure there leaves the
+            // tip inactive and the next show() tries again.
+            setupTipLayout()
+            layoutAdded = true
+        }
         shown = true
         // Reset so that each show() derives it again from the current audio permission.
         micGranted = false
-        // 提示视图只添加一次
-        if (!layoutAdded) {
-            // The flag is set before setupTipLayout runs, so a failure while adding the view is
-            // not retried on the next show().
-            layoutAdded = true
-            setupTipLayout()
-        }
         // When audio is already granted, the flow skips straight to the camera check.
         if (!PermissionCheckUtil.hasAudioPermission(activity)) {
             permissionText.text = "开启麦克风"
